The subtype parsing in SymbologyInfo is longer than the rules it expresses. The same choice between type and subtype is written out again for nearly every element code, the class series is picked by two branches that always give the same character, and the check for an empty subtype string tests conditions that cannot occur. This makes the rules hard to read and easy to break when a code is added. Simplify it so that each rule is stated once. Type, subtype, series and the success result must stay exactly as they are for every input.

The loop over the subtype elements does two jobs at once. It recognises a code such as WTSO or PRD, and it decides from the position i whether the resulting name belongs in the type or in the subtype. Both decisions are tangled together in every branch, so the position test appears seven times, once per branch, including the final one for unknown elements. The recognition part is what differs between branches; the position part is nearly the same each time.

Nearly is the important word. Warrants, rights and preferred have a second arm that calls setSubType when the element is not the first. When-issued, units, called and the unknown case have no such arm, so they do nothing in a later position. That difference is a real rule, but today a reader has to notice it from the absence of an else. Someone adding a code could easily copy the wrong shape of branch and never realise there were two shapes.

I therefore want the chain to do only the recognition, leaving one category name per element, and a single private method to decide where that name goes. The category starts as COMMON, which is exactly what the unknown case stores for a first element, so the last else disappears. The method takes the category and whether the element is first, and it names the three categories that may become a subtype. The rule that was implied by missing arms becomes a condition one can read.

The obvious shortcut would be to store every later category as the subtype. That would be wrong: a later WI would put WHENISSUED into the subtype, and a later unknown element or class code would put COMMON there, overwriting null or a subtype already found. Callers do test for a null subtype together with the type, so such a change would send tickers down a different path. The explicit condition on WARRANTS, RIGHTS and PREFERRED is what prevents it.

I also consider replacing the chain with a lookup table keyed by the upper-case code. It would be shorter to extend, but it would move the comparison from equalsIgnoreCase to a case conversion, which can depend on the default locale and does not treat every character the same way. The existing comparisons are clear once the nested tests are gone, so I keep them as they stand and in the same order. That keeps the matching itself out of the question when checking equivalence.

Take the subtype string "PRD,WTSO,RTS" with the ric "XYZa.N". Under the present lines the first element sets the type to PREFERRED, the second sets the subtype to WARRANTS and the third replaces it with RIGHTS. Under the new lines the categories are PREFERRED, WARRANTS and RIGHTS in turn; the first goes to the type because it is at index 0, and the other two go to the subtype because both are in the allowed set. The last one still wins, and no series is set in either form.

The class series has a different kind of duplication. When the ric's designation equals the element, the code takes the third character of the element; otherwise it takes the third character of the designation. But if the two strings are equal, their third characters are equal as well. Both arms therefore always store design.charAt(2), and the comparison has no influence on the result. The branch suggests that the element's own letter can matter, which is misleading.

One statement that stores the designation's third character is enough. For "CLA,WI" with the ric "XYZb.N", the first element is unknown as a category, so the type is COMMON in both forms. The designation is "CLB", which differs from "CLA", so the present code takes 'B' from the ric, and the new line takes the same 'B'. The later WI changes nothing before or after. With the ric "XYZa.N" the strings match, and 'A' comes out whichever string it is read from.

The comment above that condition explains the two sources of the letter, so it would no longer describe the code. I reword it to say that the series always comes from the ric, and I keep its three example inputs because their results are unchanged, including the '?' for "CLA" with "XYZ.N". Those examples are useful precisely because they show that the letter written in the element is not what counts.

There is one tempting step that I deliberately leave out. The designation is computed for every element, although it is used only for class codes, so moving the call inside the condition looks like a free improvement. It is not free: getClassDesignation calls toCharArray on the ric, which throws when the ric is null. Today "PRD,RTS" with a null ric sets the type to PREFERRED and then fails before the second element is looked at, so the subtype stays null. Moving the call would let RIGHTS through.

For that reason the call stays where it is, after the category has been stored and before the class test, and I put a short comment above it so that the next reader does not tidy it away. The order matters as well: the type of the first element must already be set when the exception is thrown. The failure is probably turned into a false result by the surrounding method, and that needs no attention as long as the exception arises at the same point.

The guard in front of the loop can shrink too. The line before it calls trim on subTypeStr, so a null would already have thrown there, and a trimmed string can never equal a single space. Only the length test can decide anything. For an input of " " the trimmed value is empty, the length is 0 and the loop is skipped in both forms; for "WI" the length is 2 and the loop runs in both forms.

The same kind of leftover sits in getClassDesignation. It declares a boxed Character set to null, assigns it just before returning and then calls toString on it. Concatenating the upper-cased char straight onto "CL" builds the same string, so the local can go. I leave the scan and its bounds alone, since changing how it looks backwards from a position could alter when it throws, and that is part of the behaviour I am holding still.

Tests should pin the rules rather than the structure. Each code belongs in first position and in a later position, with WI, EUNT, DUNT, CALD and an unknown element leaving an existing subtype untouched, and a mixed-case code behaving like its upper-case form. For the series I would check a matching letter, a differing letter, lower-case "cla" and a ric without a class letter. A null ric with "PRD,RTS" is the case most worth keeping, because it protects the position of the designation call.

@@ -45,7 +45,6 @@
     {
 
         char[] cs = getRic().toCharArray();
-        Character classDesignation = null;
 
         for (int i = 0; i < cs.length; i++)
         {
@@ -53,8 +52,7 @@
             {
                 if (Character.isLowerCase(cs[i - 1]))
                 {
-                    classDesignation = Character.toUpperCase(cs[i - 1]);
-                    return "CL" + classDesignation.toString();
+                    return "CL" + Character.toUpperCase(cs[i - 1]);
                 }
             }
         }
@@ -79,7 +77,7 @@
             }
 
             subTypeStr = subTypeStr.trim();
-            if (subTypeStr != null && subTypeStr.length() > 0 && !subTypeStr.equals(" "))
+            if (subTypeStr.length() > 0)
             {
                 String st[] = subTypeStr.split(",");
 
@@ -90,83 +88,42 @@
                 for (int i = 0; i < st.length; i++)
                 {
                     String element = st[i];
+                    String category = "COMMON";
                     if (element.equalsIgnoreCase("WI"))
                     {
-                        if (i == 0)
-                        {
-                            setType("WHENISSUED");
-                        }
+                        category = "WHENISSUED";
                     }
                     else if (element.equalsIgnoreCase("WTSL") || element.equalsIgnoreCase("WTSO"))
                     {
-                        if ((i == 0))
-                        {
-                            setType("WARRANTS");
-                        }
-                        else
-                        {
-                            setSubType("WARRANTS");
-                        }
+                        category = "WARRANTS";
                     }
                     else if (element.equalsIgnoreCase("RTS"))
                     {
-                        if (i == 0)
-                        {
-                            setType("RIGHTS");
-                        }
-                        else
-                        {
-                            setSubType("RIGHTS");
-                        }
+                        category = "RIGHTS";
                     }
                     else if ((element.equalsIgnoreCase("EUNT")) || (element.equalsIgnoreCase("DUNT")))
                     {
-                        if (i == 0)
-                        {
-                            setType("UNITS");
-                        }
+                        category = "UNITS";
                     }
                     else if (element.equalsIgnoreCase("CALD"))
                     {
-                        if (i == 0)
-                        {
-                            setType("CALLED");
-                        }
+                        category = "CALLED";
                     }
                     else if (element.equalsIgnoreCase("PRD"))
                     {
-                        if (i == 0)
-                        {
-                            setType("PREFERRED");
-                        }
-                        else
-                        {
-                            setSubType("PREFERRED");
-                        }
+                        category = "PREFERRED";
                     }
-                    else
-                    {
-                        if (i == 0) {
-                            setType("COMMON");
-                        }
-                    }
+                    applyCategory(category, i == 0);
 
+                    // Worked out for every element, not only for class elements, because a ric
+                    // that cannot be read fails the parse at the first element.
                     String design = getClassDesignation();
-                    // Handles a three-character element starting with "CL" in any case. If it
-                    // matches the ric's designation exactly, its own third character becomes the
-                    // series; otherwise the series comes from the ric. For example, "CLA" with ric
-                    // "XYZa.N" gives 'A', "CLA" with ric "XYZ.N" gives '?', and "cla" with ric
-                    // "XYZa.N" gives 'A' from the ric.
+                    // Handles a three-character element starting with "CL" in any case. The series
+                    // always comes from the ric. For example, "CLA" with ric "XYZa.N" gives 'A',
+                    // "CLA" with ric "XYZ.N" gives '?', and "cla" with ric "XYZa.N" gives 'A'.
                     if (element.length() == 3 && element.substring(0, 2).equalsIgnoreCase("CL"))
                     {
-                        if (design.equals(element.substring(0, 3)))
-                        {
-                            setSeries(element.charAt(2));
-                        }
-                        else
-                        {
-                            setSeries(design.charAt(2)); // get it from ric
-                        }
+                        setSeries(design.charAt(2));
                     }
                 }
             }
@@ -179,6 +136,24 @@
             return false;
         }
 
+    }
+
+    /**
+     * Stores the category of one subtype element. The first element sets the type, whatever its
+     * category. A later one sets the subtype, but only if it is WARRANTS, RIGHTS or PREFERRED;
+     * any other later category is ignored.
+     */
+    private void applyCategory(final String category, final boolean first)
+    {
+        if (first)
+        {
+            setType(category);
+        }
+        else if (category.equals("WARRANTS") || category.equals("RIGHTS")
+                || category.equals("PREFERRED"))
+        {
+            setSubType(category);
+        }
     }
 
     public void setType(final String aType)
